The tutorial pager never cleans up after its header images. Every time a page is built, the header picture is decoded from the app assets, but the asset stream it reads from is never closed. The decoded bitmap also stays allocated after the page is destroyed. Because every page is rebuilt on each data change, these leaks grow as the user swipes or as the tutorial refreshes.

The adapter should close each asset stream once decoding is done, whether decoding succeeds or fails. It should also release a page's header bitmap when that page is destroyed. When an asset is missing, the page should look exactly as it does today.

Each call to `instantiateItem` runs `imgHeader.setImageBitmap(loadImage(...))` just before adding the page to the container. `loadImage` opens the named asset through the `AssetManager`, hands the stream to `BitmapFactory.decodeStream` and returns the result. It never closes the stream, either after a successful decode or when something goes wrong. Asset streams hold native file handles, so each page build leaks one until the garbage collector finalises it. That may happen much later or not in time.

The bitmap has the same lifetime problem. `destroyItem` removes the page view from the container and stops there. The bitmap decoded for that page stays attached to the detached image view, and nothing recycles it.

Two details of this adapter make both leaks worse than in a typical pager. The header comment and `getItemPosition` state that every page reports `POSITION_NONE`, so each `notifyDataSetChanged` destroys and rebuilds every page. The comment above the `setImageBitmap` call also states that the bitmap is decoded again on every build. So a single refresh of the tutorial opens a fresh stream and decodes a fresh bitmap for every page, and nothing from the previous round is released.

For the stream, the natural fix is a try/finally inside `loadImage`. I move the `decodeStream` call into the `try` next to `assetManager.open`. The catch block keeps logging the `IOException` with `Logger.log` and returns null, and the finally block closes the stream if one was opened. A failure to close is logged the same way, because the file already treats asset IO errors as log-and-continue.

The return value does not change. Today a failed `open` leaves `istr` null, and `decodeStream(null)` hands back no bitmap. With the fix the method returns null directly instead of routing the null stream through the decoder. A successful open still returns whatever `decodeStream` produced, including null for data it cannot decode. `loadImage` is public, and any outside caller still gets the same bitmap or the same null.

For the bitmap, the question is how `destroyItem` can tell which bitmap is safe to recycle. Taking the drawable out of the image view and recycling whatever `BitmapDrawable` it holds looks tempting. But if the layout defines its own picture on `iv_header_tutorial`, that drawable may come from the shared resource cache, and recycling it would break it for every later use.

The safer route is to mark the bitmap this adapter decoded. `instantiateItem` stores the non-null result of `loadImage` as the image view's tag. The page view and its children are inflated right here and belong only to this page, so nothing else should be using that tag.

A small private helper, called from `destroyItem`, looks up `iv_header_tutorial` in the page and checks whether its tag is a `Bitmap`. If it is, the helper clears the image and the tag and then recycles the bitmap unless it is already recycled. If the view is missing or the tag holds no bitmap, the helper does nothing.

The page is being removed from the container at the same moment, so nothing can draw the recycled bitmap afterwards. Clearing the image before recycling also guards against any last draw of the detached view touching a dead bitmap.

I keep `setImageBitmap` receiving the `loadImage` result unconditionally, even when it is null, because that is what happens today. A missing asset should still show exactly what it shows now. The only difference in that case is that no tag is set, so destruction releases nothing.

`destroyItem` keeps its `(LinearLayout)` cast and its existing comment. I only hold the cast result in a local so the same reference can go to the helper and to `removeView`. `isViewFromObject` and `getItemPosition` need no change, and the `getItemPosition` comment about reloading images stays true.

The class header comment describes the page lifecycle, so I extend it to say that the header bitmap is recycled when the page is destroyed. I also rewrite the comment above the image call to say that each decoded bitmap belongs to one page only. The comment in `loadImage` about a null stream reaching `decodeStream` becomes false, so I reword it to say the method logs the error and returns no image.

Consider a page whose `getImageName()` names an existing asset. Today the stream stays open, the bitmap is shown, and after a `notifyDataSetChanged` the old bitmap lingers while a second one is decoded. With the fix the stream is closed before `loadImage` returns. On destruction the old bitmap is cleared from the view and recycled before the rebuilt page decodes its own.

For a name that is not in the assets, both versions log the `IOException` and pass null to `setImageBitmap`. With the fix no tag is stored, so `destroyItem` only removes the view.

A test should pin down four things:
- `loadImage` returns a non-null bitmap for a real asset and null for a missing one.
- After `destroyItem`, the header bitmap of the destroyed page reports `isRecycled()` and the image view's tag is null.
- Destroying a page built from a missing asset throws nothing.
- Calling `notifyDataSetChanged` twice leaves only the bitmaps of the current pages unrecycled.

@@ -2,8 +2,8 @@
  * Builds tutorial pages for a ViewPager. For each TutorialsModel it inflates a row, looks up the
  * title and description texts in the content database for the current content language, and shows
  * a header image decoded from the app assets. Each page view is its own key: it is added to the
- * container on creation and removed when destroyed. Reporting every page as changed makes
- * notifyDataSetChanged rebuild all pages.
+ * container on creation and removed when destroyed, at which point the header bitmap decoded for
+ * it is recycled. Reporting every page as changed makes notifyDataSetChanged rebuild all pages.
  */
 package org.talleria.vma.adapter;
 
@@ -72,8 +72,13 @@
             tvDescription.setText(descInfoText.infoText);
         }
 
-        // The bitmap is decoded again each time the page is built.
-        imgHeader.setImageBitmap(loadImage(items.get(position).getImageName()));
+        // The bitmap is decoded again each time the page is built. It belongs to this page only, so it
+        // is kept as the image view's tag and recycled again in destroyItem.
+        Bitmap headerImage = loadImage(items.get(position).getImageName());
+        imgHeader.setImageBitmap(headerImage);
+        if (headerImage != null) {
+            imgHeader.setTag(headerImage);
+        }
         container.addView(viewLayout);
         return viewLayout;
     }
@@ -82,20 +87,52 @@
         AssetManager assetManager = context.getAssets();
         InputStream istr = null;
         try {
-            // If the asset cannot be opened, the IOException is only logged and decodeStream
-            // receives a null stream.
             istr = assetManager.open(imageAssets);
+            return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
+            // If the asset cannot be opened, the IOException is only logged and no image is
+            // returned.
             Logger.log(e);
+            return null;
+        } finally {
+            // The asset stream is closed whether decoding succeeded or not.
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    Logger.log(e);
+                }
+            }
         }
-        return BitmapFactory.decodeStream(istr);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                   Object object) {
         // The cast requires the root of the row layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        releaseHeaderImage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Recycles the header bitmap that instantiateItem decoded for the given page. Only a bitmap kept
+     * as the image view's tag is recycled, so a drawable coming from the layout itself is left alone.
+     */
+    private void releaseHeaderImage(View page) {
+        AppCompatImageView imgHeader = (AppCompatImageView) page.findViewById(R.id.iv_header_tutorial);
+        if (imgHeader == null) {
+            return;
+        }
+        Object tag = imgHeader.getTag();
+        if (tag instanceof Bitmap) {
+            Bitmap headerImage = (Bitmap) tag;
+            imgHeader.setImageDrawable(null);
+            imgHeader.setTag(null);
+            if (!headerImage.isRecycled()) {
+                headerImage.recycle();
+            }
+        }
     }
 
     @Override
